The dashboard's permission flow misbehaves in two ways. When a permission is denied but not yet permanently, the system prompt is fired again immediately, with no explanation. A user who keeps declining can be caught in an endless loop of prompts. When permissions are permanently denied, the blocking dialog sends the user to the app settings screen. On return, nothing checks the permissions again and no dialog remains.

The fix should:
- explain before asking again;
- re-check on return from settings, and remember across recreation that the user went there;
- never stack permission dialogs;
- never leave a dialog attached to a finished screen.

The activity asks for the runtime permissions listed by PermissionUtils once at the end of onCreate, through requestAppPermissions. That method returns early when hasAllPermissions is true and otherwise calls requestPermissions with code 101. The answer arrives in onRequestPermissionsResult. There, an all-granted result with code 101 re-enters requestAppPermissions, and a partial or empty result walks the permissions array.

In that walk, the first permission for which shouldShowRequestPermissionRationale is true calls requestAppPermissions again and returns. If no permission qualifies for a rationale and at least one is still not held, a non-cancelable dialog appears. Its only button starts an activity built from two decoded constants and the package name, with FLAG_ACTIVITY_NEW_TASK.

The rationale branch is the first weakness. A rationale is advised when the user has declined but not permanently, so answering it with an immediate system prompt ignores the user's answer. On platforms that do not turn repeated denials into a permanent denial, a user who keeps tapping deny gets the prompt forever. The screen never tells them why the app wants the permission.

The second weakness is the trip to settings. The positive button of an AlertDialog dismisses it, and the activity launched from it covers the dashboard. When the user comes back, onResume runs, and the current class does not override it. Whatever the user did in settings, the dashboard shows no dialog and makes no new request. A user who granted nothing sits on a screen that still lacks what it needs, with no prompt left. A user who granted everything is fine only by luck.

My plan has five parts.

First, the rationale case gets its own non-cancelable dialog. It reuses the existing permission_not_granted_title and permission_not_granted strings and uses android.R.string.ok as the button. I cannot add new string resources from this class alone. The button calls requestAppPermissions, so the system prompt appears only after the user has been told why. The comment above the loop currently says the rationale case "makes the whole set be requested again". I am rewording it to say it brings up a dialog whose button requests again.

Second, the settings dialog moves into its own method. The decoded action and scheme stay exactly as they are. Just before startActivity, that method sets a flag recording that the user was sent to settings. onResume checks the flag and clears it. If hasAllPermissions now holds, it only dismisses any leftover dialog. Otherwise it calls requestAppPermissions behind a Build.VERSION_CODES.M check, because that method carries @RequiresApi(M).

For a permission denied with "don't ask again", the system answers that request at once with a denial, no rationale and checkSelfPermission still failing. So the settings dialog comes back on its own. The user stays in a loop only by choosing it, not because the screen forgot them.

Third, the flag has to survive the activity being destroyed while the user is in the settings app, since the process may be reclaimed there. I am saving it in onSaveInstanceState under a plain string key and reading it back in onCreate right after ButterKnife.bind. The read happens before the try block, so a failing typeface load cannot skip it.

Fourth, all permission dialogs go through one helper, showPermissionDialog. It dismisses the dialog currently held before showing a new one, and it shows nothing if the activity is finishing. Two results arriving close together therefore cannot stack a rationale dialog over a settings dialog. A companion method, dismissPermissionDialog, runs inside that helper and in three other places:
- in onDestroy, so no dialog window leaks;
- in the all-granted branch of onRequestPermissionsResult;
- in onResume when everything is granted.

Fifth, there is a new risk to close. A restored instance whose flag is true calls requestAppPermissions from onCreate and then again from onResume. A second requestPermissions while one is pending is answered by the framework with empty arrays. That is harmless here, because the walk over an empty permissions array shows nothing, but it is wasteful. I am adding a pending flag. requestAppPermissions sets it after a successful requestPermissions call and refuses to issue another while it is set. onRequestPermissionsResult clears it for PERMISSION_REQUEST_CODE before doing anything else. The flag lives only in memory, so a recreated instance starts clear, as it does today.

The literal 101 becomes a private constant, PERMISSION_REQUEST_CODE, with the same value. It is used in requestAppPermissions and in the else branch. The header comment's statement that the flow is tied to request code 101 set in requestAppPermissions stays true. The header gains a sentence about the explanation dialog and the re-check on resume.

I considered a simpler fix for the restore case: skip the onCreate request when the flag is set. I rejected it because it would change the documented behaviour that the request runs whenever the onCreate try block succeeds. The pending flag covers that case and any other double call.

I also considered switching to ActivityCompat.requestPermissions. That is a separate concern about old API levels, and the rest of the file already assumes M through its annotations, so I am leaving it alone. The new overrides are declared public, matching how onCreate and onBackPressed are written here. That is also safe whichever visibility Navigation uses.

Two examples show the difference. In the first, grantResults is one DENIED entry and shouldShowRequestPermissionRationale is true for that permission. Today requestAppPermissions runs immediately, and the system prompt reappears with no explanation. With the new lines, the rationale dialog appears, the pending flag is already clear, and tapping OK issues one new request with code 101.

In the second, the user reached settings from the blocking dialog, granted everything and pressed back. Today onResume does nothing, no dialog is showing and nothing is re-checked. With the new lines, the flag is true, so onResume clears it, finds hasAllPermissions true and dismisses any dialog still held. If the user granted nothing, requestAppPermissions runs, the system denies immediately, and the settings dialog returns.

Results with codes other than 101 are handled as before: they still go through the denial walk. The pending flag is left alone for them, and the else branch re-requests only for PERMISSION_REQUEST_CODE.

A test should pin down several things:
- a rationale-eligible denial shows exactly one dialog and triggers no new request until the button is pressed;
- a second denial replaces the dialog rather than stacking on it;
- after the settings button, a resume with all permissions granted issues no request, and a resume with permissions missing issues exactly one;
- the settings flag survives a save and restore of instance state;
- destroying the activity while a dialog is up dismisses it.

@@ -2,8 +2,9 @@
  * Hosts the merchant dashboard: onCreate inflates the layout, binds the footer container, attaches
  * a MerchantBottomBar opened on the tab passed in the launching intent, then asks for the runtime
  * permissions listed by PermissionUtils. The reply comes back to onRequestPermissionsResult, which
- * re-requests, shows a blocking dialog or re-checks, tied to request code 101 set in
- * requestAppPermissions. Back presses read the shared AppFlags.dashboardSelected flag to choose
+ * explains before re-requesting, shows a blocking dialog or re-checks, tied to request code 101 set
+ * in requestAppPermissions. Coming back from the app settings screen makes onResume look at the
+ * permissions again. Back presses read the shared AppFlags.dashboardSelected flag to choose
  * between the exit dialog and resetting the footer to its first tab.
  */
 package com.mellenex.postlogin.personalMerchant.dashboard;
@@ -46,6 +47,27 @@
     @BindView(R.id.FtrLay)
     public LinearLayout ftrLay;
 
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String STATE_SETTINGS_OPENED = "permission_settings_opened";
+
+    /**
+     * The rationale or settings dialog currently on screen, if any; kept so that a new one
+     * replaces it instead of stacking on top, and so it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the settings dialog sends the user to the app settings screen, so that onResume
+     * looks at the permissions again when the user comes back. Survives recreation.
+     */
+    private boolean openedPermissionSettings;
+
+    /**
+     * True between a requestPermissions call and its result, so that a second request is not
+     * issued while the first is still open.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public void onBackPressed() {
         // When the flag is false, back does not leave the screen: it re-attaches the footer at
@@ -66,6 +88,9 @@
         // Binding must follow setContentView, because the binding looks up R.id.FtrLay in the
         // inflated layout and fails if it is missing.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         try {
             AppUtils.loadTypeface(AppConstants2.FONT_PATHS[1], this);
@@ -85,10 +110,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedPermissionSettings) {
+            return;
+        }
+        // The user is back from the app settings screen: either everything is held now, or the
+        // request goes out again so that the result handler can show the right dialog.
+        openedPermissionSettings = false;
+        try {
+            if (PermissionUtils.hasAllPermissions(this)) {
+                dismissPermissionDialog();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestAppPermissions();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, openedPermissionSettings);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode,
                                            final String[] permissions, int[] grantResults) {
         try {
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                permissionRequestPending = false;
+            }
             // An empty result counts as not granted
             boolean allGranted = grantResults.length > 0;
             if (grantResults.length > 0) {
@@ -103,12 +163,12 @@
             if (!allGranted) {
                 boolean somePermissionsPermanentlyDenied = false;
                 // A permission for which the system advises a rationale (denied, but not
-                // permanently) makes the whole set be requested again and ends this pass, so the
-                // dialog below only appears when no permission qualifies for a rationale and at
-                // least one is still not held.
+                // permanently) brings up a dialog whose button requests the whole set again, and
+                // ends this pass, so the settings dialog below only appears when no permission
+                // qualifies for a rationale and at least one is still not held.
                 for (String permission : permissions) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        requestAppPermissions();
+                        showRationaleDialog();
                         return;
                     }
                     if (ContextCompat.checkSelfPermission(this, permission)
@@ -117,28 +177,14 @@
                     }
                 }
                 if (somePermissionsPermanentlyDenied) {
-                    // Not cancelable, so the only way out is the button, which starts an activity
-                    // from an intent whose action and URI scheme are decoded constants and whose
-                    // URI carries this app's package name.
-                    new AlertDialog.Builder(this).setTitle(getResources()
-                            .getString(R.string.permission_not_granted_title))
-                            .setMessage(getResources().getString(R.string.permission_not_granted))
-                            .setPositiveButton(getResources().getString(R.string.permission_not_granted_btn), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(StringDecoder.decode(-132285628506595L),
-                                            Uri.fromParts(StringDecoder.decode(-132483197002211L), getPackageName(), null));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }).setCancelable(false)
-                            .create().show();
+                    showSettingsDialog();
                 }
             } else {
+                dismissPermissionDialog();
                 // Even after a full grant, code 101 re-enters requestAppPermissions, which returns
                 // at once when hasAllPermissions is true, so a further prompt goes out only while
                 // some required permission is missing.
-                if (requestCode == 101) {
+                if (requestCode == PERMISSION_REQUEST_CODE) {
                     requestAppPermissions();
                 }
             }
@@ -155,10 +201,65 @@
             if (PermissionUtils.hasAllPermissions(this)) {
                 return;
             }
+            if (permissionRequestPending) {
+                return;
+            }
             requestPermissions(PermissionUtils.getRequiredPermissions(),
-                    101);
-        } catch (Exception e) {
-        }
+                    PERMISSION_REQUEST_CODE);
+            permissionRequestPending = true;
+        } catch (Exception e) {
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showRationaleDialog() {
+        // Explains first; the system prompt only comes back once the user taps the button.
+        showPermissionDialog(new AlertDialog.Builder(this).setTitle(getResources()
+                .getString(R.string.permission_not_granted_title))
+                .setMessage(getResources().getString(R.string.permission_not_granted))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAppPermissions();
+                    }
+                }).setCancelable(false)
+                .create());
+    }
+
+    private void showSettingsDialog() {
+        // Not cancelable, so the only way out is the button, which starts an activity from an
+        // intent whose action and URI scheme are decoded constants and whose URI carries this
+        // app's package name. onResume looks at the permissions again once the user returns.
+        showPermissionDialog(new AlertDialog.Builder(this).setTitle(getResources()
+                .getString(R.string.permission_not_granted_title))
+                .setMessage(getResources().getString(R.string.permission_not_granted))
+                .setPositiveButton(getResources().getString(R.string.permission_not_granted_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(StringDecoder.decode(-132285628506595L),
+                                Uri.fromParts(StringDecoder.decode(-132483197002211L), getPackageName(), null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        openedPermissionSettings = true;
+                        startActivity(intent);
+                    }
+                }).setCancelable(false)
+                .create());
+    }
+
+    private void showPermissionDialog(AlertDialog dialog) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = dialog;
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 }
